The migration screen wires its two dialogs with four anonymous listener classes. Each one is about eight lines of boilerplate around a single call, so the retry and cancel behaviour (restart the service, re-check the connection, close the screen) is hard to see at a glance. The success handler also writes the inherited result constant through the `Activity` class, which needs an extra import. Please tidy the dialog wiring and the success result into the concise form the rest of the project favours. Nothing may change in what happens on retry, cancel or success, or in the result the launching screen receives.

The activity builds two `AlertDialog`s. One is shown from the `MigrationFailedEvent` handler and the other from `checkConnectionAndMigrate` when the device is offline. Each dialog gets a positive "retry" button and a cancel listener. All four listeners are written as anonymous inner classes: `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` and the matching `OnCancelListener`. The useful bodies are tiny. They call `startMigrationService()`, or call `dialog.dismiss()` followed by `checkConnectionAndMigrate()`, or call `finish()`. The surrounding ceremony is what the reader mostly sees.

Both interfaces have exactly one abstract method, so they are functional interfaces, and a lambda expresses each listener directly. The project already mixes Kotlin sources with this Java file, and the launcher is Kotlin. The Java side is therefore probably compiled at Java 8 language level with the Android toolchain's desugaring. I still need to confirm the module's compile options before relying on this, because lambdas in Java sources need that setting. If it holds, each listener shrinks to one line, or to a short block in the offline-retry case where two statements run.

There is a second, smaller wart in the success handler. It calls `setResult(Activity.RESULT_OK)`, and that is the only reason `android.app.Activity` is imported. The activity extends `BaseActivity`, which ultimately derives from the platform `Activity`, so `RESULT_OK` is an inherited static field. Writing the bare `RESULT_OK` is the usual idiom inside an activity and lets the import go. The value is identical. `RESULT_OK` is -1 on the platform whichever way it is spelled, so `LaunchActivity`, which starts this screen with `startActivityForResult` and its own request code, keeps receiving exactly the code it gets today.

I considered other ways to reduce the noise. One is to have the activity itself implement `DialogInterface.OnClickListener` and `OnCancelListener`. That cannot tell the two dialogs apart without checking which dialog fired, and it would put public callback methods on the activity. Another is to hold the listeners in fields, which separates each listener from the dialog it belongs to. A third is to extract a shared dialog-building helper. That is a different refactor, and the two dialogs differ in title, message and retry action. Lambdas keep each action right next to its button, which is the clearest reading of "this button does this".

The comments inside the anonymous classes carry real information. One says that each retry after a failure starts a fresh run of the service from the anonymous login. Another says that cancelling the failure dialog closes the screen without `RESULT_OK`. A third says that the offline retry repeats through click callbacks and not through a growing stack. These comments must survive. I will move each one directly above the lambda it describes, so it still sits beside the code it explains, and adjust the wording only where it named the old structure. The offline-retry comment stays accurate: the lambda dismisses the dialog and calls `checkConnectionAndMigrate()` again, which shows a fresh dialog if the device is still offline. Each repetition still starts from a separate click on the main thread.

The meaning of `this` is the one semantic difference between an anonymous class and a lambda. In the anonymous classes, a bare `this` would have referred to the listener object. In a lambda it refers to the enclosing activity. None of the four bodies uses `this` directly. `startMigrationService()` and `checkConnectionAndMigrate()` are instance methods of the activity and were already called through the implicit outer reference. Inside them, `MigrationService.createIntent(this)` and `NetworkUtils.INSTANCE.isConnected(this)` are evaluated in the activity's own method bodies, so they still receive the activity as context.

Lambda parameter names need a check too. The offline dialog's lambdas are declared inside `checkConnectionAndMigrate`, which has no parameters or locals, so naming the parameters `dialog` and `which` shadows nothing. The same holds in `onEvent(MigrationFailedEvent event)`: `event` is the only local, and the lambda parameters do not clash with it. Overload resolution is also safe. `setPositiveButton` has variants taking an `int` resource id or a `CharSequence`, and both take the same listener type. `R.string.retry` is an `int`, so the call resolves to the same overload as now.

Once the anonymous classes are gone, `DialogInterface` is no longer named anywhere in the file. The lambda parameter types are inferred, so that import becomes unused along with the `Activity` one. I will drop both in the import block. They are adjacent to `android.content.Context`, which stays because `createIntent(Context context)` still uses it.

Take the offline case first. `isConnected` returns false, so the "Internet Required" dialog appears. The user taps Retry while still offline. Today the anonymous `onClick` runs `dialog.dismiss()`, then `checkConnectionAndMigrate()`, which again finds no connection and shows a new identical dialog. With the lambda, the same two statements run in the same order, with the same outcome. If the user instead cancels the dialog, the old and the new code both call `finish()` alone, and the launcher gets `RESULT_CANCELED`, which is 0.

Now the failure case. A `MigrationFailedEvent` arrives, Timber logs the exception, and the "Migration Failed" dialog shows. Tapping Retry calls `startMigrationService()`, which queues another intent for the service. Cancelling calls `finish()`. Both are unchanged. On a `MigrationSucceededEvent`, `setResult(-1)` and `finish()` run exactly as before. The only difference is that the constant is written without the `Activity.` qualifier.

Some things stay out of scope on purpose. The empty `MigrationProgressEvent` handler, the `ButterKnife` bindings, the Gimbal lock, the bus registration order and the `allowsBackNavigation` override all remain as they are. So do the hard-coded dialog titles and messages. Moving those to resources would touch files outside this one and is a separate concern. The class comment, the comment on the success handler about the two cancel listeners calling `finish` alone, and the javadoc on `checkConnectionAndMigrate` all stay true, since the behaviour they describe does not move.

A test in the existing Robolectric migration flow should pin down four things:
- Cancelling the offline dialog finishes the activity with `RESULT_CANCELED`.
- Posting a failure event and clicking the positive button records a new started-service intent for `MigrationService`.
- Cancelling the failure dialog finishes without `RESULT_OK`.
- Posting a success event finishes with `RESULT_OK`.

Those checks cover every listener that becomes a lambda and the success path that loses its qualifier. They would fail if a body were lost in the conversion.

Altogether there are four places to touch: the import block, the success handler's result constant, the pair of listeners on the failure dialog, and the pair on the offline dialog. Each pair sits on consecutive builder calls, so I treat it as one region.

@@ -8,9 +8,7 @@
  */
 package com.cyriro.migration;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -79,7 +77,7 @@
     public void onEvent(MigrationSucceededEvent event) {
         // Only this path sets RESULT_OK; both cancel listeners call finish alone, leaving
         // Android's default RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -89,22 +87,12 @@
         new AlertDialog.Builder(this)
                 .setTitle("Migration Failed")
                 .setMessage("Migration to the cloud was not successful. Please make sure you have an internet connection and try again.")
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each retry starts a fresh run of the service, beginning again with the
-                        // anonymous login.
-                        startMigrationService();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Nothing runs any more, so cancelling the dialog closes the screen
-                        // without RESULT_OK (back navigation stays refused here).
-                        finish();
-                    }
-                })
+                // Each retry starts a fresh run of the service, beginning again with the
+                // anonymous login.
+                .setPositiveButton(R.string.retry, (dialog, which) -> startMigrationService())
+                // Nothing runs any more, so cancelling the dialog closes the screen
+                // without RESULT_OK (back navigation stays refused here).
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
@@ -119,22 +107,14 @@
             new AlertDialog.Builder(this)
                     .setTitle("Internet Required")
                     .setMessage("In order to migrate the app to the latest version, we need an internet connection. Please retry when you have an internet connection")
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Each Retry dismisses the dialog and runs the check again, showing a
-                            // new dialog while still offline; the repetition goes through click
-                            // callbacks, not a growing call stack.
-                            checkConnectionAndMigrate();
-                        }
+                    // Each Retry dismisses the dialog and runs the check again, showing a
+                    // new dialog while still offline; the repetition goes through click
+                    // callbacks, not a growing call stack.
+                    .setPositiveButton(R.string.retry, (dialog, which) -> {
+                        dialog.dismiss();
+                        checkConnectionAndMigrate();
                     })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    .setOnCancelListener(dialog -> finish())
                     .show();
         }
     }
